The add/update expense screen exposes the expense list and its no-data label as unrelated views. Callers toggle the label for an empty list, but nothing hides the list when the label shows or the reverse. I want one binding call that keeps the two in step.

The binding holds the expense RecyclerView, rvExpense, and the TextView tvNoData as separate public fields. It has no behaviour beyond getRoot, inflate and bind. The screen that uses it sets only tvNoData to VISIBLE or GONE, depending on whether expenseDetailList is empty. rvExpense keeps whatever visibility the layout gives it. With an empty list the label appears while the empty RecyclerView still takes its place. Every caller that wants a proper empty state has to remember to flip both views in opposite directions.

These two views describe one area of the form, so the binding is the natural place to tie them together. The rule can then be written once. I considered a method for each view, or a general visibility helper taking a View. Both would keep the rule that the two views are opposites out at the call site, and that rule is what goes wrong today. A single method taking a boolean empty flag is therefore what I want. It sets tvNoData to VISIBLE and rvExpense to GONE when empty is true, and the reverse when it is false. It uses View, which the file already imports, so no new import is needed.

For example, with an empty list the caller today ends up with tvNoData VISIBLE and rvExpense unchanged, probably still visible. After the new call with true, tvNoData is VISIBLE and rvExpense is GONE. With three rows, false gives tvNoData GONE and rvExpense VISIBLE. The existing fields, constructor, inflate and bind stay as they are, so current callers keep compiling and behaving the same until they switch to the new call.

bind does not null-check, so a layout that lacks either id leaves that field null. The new method would then throw, just as direct field access already does; I am not adding a guard. The header comment should mention the new behaviour. A test should inflate the layout, call the method with true and then false, and assert the two visibilities are always opposite.

@@ -4,6 +4,7 @@
  * buttons, and an expense list with its no-data label. inflate loads the layout without a parent
  * and passes the root to bind. bind looks up each view by id and passes them to the constructor in
  * parameter order. Nothing is checked for null, so an absent view leaves its field null.
+ * setExpenseListEmpty shows either the expense list or its no-data label, never both at once.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
         return rootView;
     }
 
+    /**
+     * Switches the expense list area between the list and its no-data label, so the two are never
+     * shown together or both hidden. Pass true when there are no expense rows to show.
+     */
+    public void setExpenseListEmpty(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvExpense.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static AddExpenseBinding inflate(LayoutInflater inflater) {
         // The root is returned unattached, with no parent layout parameters.
         return bind(inflater.inflate(R.layout.activity_add_update_expense, null, false));
